Every time someone opens the personal data agreement or the public offer, a fresh PDF is written to the app's cache directory and nothing here ever removes it, so copies pile up. Each document is also read into memory as a whole before it is saved, and a save that fails halfway leaves a truncated file behind. Saved copies of a document should go once they are more than a day old, the next time that document is opened. Failed saves should leave nothing, and saving should not need the whole document in one array. Error messages and callers stay as they are.

Both public methods do the same work today. They fetch a response, call `bytes()` on its body, create a temp file in `context.cacheDir`, write the array through a `FileOutputStream`, close it and pass the file to `openPdf`. They differ only in the endpoint, the prefix and the text of the `RuntimeException` for a missing body. Any change to how a document is saved would have to be made twice, so I want the saving in one private function, with the two public methods keeping only what is their own.

The real gap is the life of the file. `File.createTempFile` picks a new unique name on every call, and neither method deletes what earlier calls wrote. Android may clear the cache directory when storage runs short, but that is a fallback and not a policy. Someone who opens the offer ten times has ten identical PDFs, and the app itself has no step that brings the number down.

The obvious alternative is one fixed file name per document, overwritten each time. I decide against it because the file is handed to another app by content URI, and that app may still be reading when the user comes back and opens the document again. Overwriting would change the bytes under the reader. Deleting the file right after `openPdf` is worse still, since starting the viewer does not wait for it to finish. A unique file per opening is right; what is missing is a later moment at which old ones go.

So I clean up at the next opening of the same document, and by age. Before a new copy is created, files in the cache directory whose name starts with that document's prefix and ends in `.pdf` are deleted if they were last modified more than 24 hours ago. A day is generous for a viewer that is still open, and it limits the leftovers to what was opened recently. The limit is a judgement, so it gets a named constant. The comparison is strict: a copy exactly 24 hours old survives until the next opening.

I also considered remembering the last file in a field of the gateway and deleting that one. It would not work across the program: `DocumentsScreen` builds its own `PublicOfferGateway` inside `remember`, while `OfferModule` binds a singleton, so no single instance knows about every file. A field would also be lost when the process dies. The directory is the only place that knows all the copies, so the clean-up reads names and modification times from there.

Take a cache holding `public-offer111.pdf` from 30 hours ago and `public-offer222.pdf` from 2 hours ago. If the user opens the offer now, the present lines add a third file and leave both old ones, giving three. The new lines delete the 30-hour-old file, keep the 2-hour-old one and add the new one, giving two. A `personal-data-agreement` file of any age is untouched by that call, because the prefix does not match; neither prefix is the beginning of the other, so the two documents cannot remove each other's copies.

The second part is memory. `bytes()` builds one array the size of the document, so a 5 MB PDF needs a contiguous 5 MB allocation just to be written straight out again. Reading the body through `byteStream()` and `copyTo` moves it in pieces of 8 KB, the standard library's default buffer. How much this saves overall depends on how `NpdApi` declares the endpoints: without streaming there, Retrofit probably buffers the body already, and then only the additional array goes away. It is worth having in either case, and it needs no change to the interface.

Streaming moves one failure, and I have to account for that. At present the body is read completely before the temp file exists, so a broken read leaves nothing on disk; only a failing write, on a full disk for instance, leaves a truncated PDF and an unclosed stream. Once reading and writing are interleaved, a broken read could leave a partial file too. The copy therefore runs in a `try` that deletes the temp file and rethrows the same exception, and both streams are closed through `use`.

The missing-body case must keep its behaviour. The null check stays in each public method, ahead of the saving function, so "Personal agreement file is empty" and "Public offer file is empty" are still thrown as `RuntimeException` before any file is created. No clean-up happens in that case either. A body that is present but has zero bytes still produces an empty file that goes on to `openPdf`, as now; deciding otherwise would be a separate change.

The clean-up must never stop a document from opening. `listFiles()` may return null, so the call is made safely, and the result of `delete()` is ignored: a file that cannot be removed is simply tried again at the next opening. The signatures of `showPersonalDataAgreement` and `showPublicOffer` do not change, so `RegistrationAgreeViewModel` and `DocumentsScreen` need no attention. The header comment should mention the clean-up, since it describes what happens to the files.

Tests can use a temporary directory as `cacheDir`. They should pin down that the saved file equals the response bytes, that a copy with `lastModified` set 25 hours back disappears while one set 1 hour back remains, and that an old file with the other prefix or another extension stays. One more should feed a body whose stream throws midway and check that the exception reaches the caller and no new PDF remains. A last one should cover the null body, with its message and an unchanged directory.

@@ -2,7 +2,8 @@
  * Downloads a PDF through NpdApi, writes it to a new temp file in the app cache directory, then
  * hands it to another app through a FileProvider content URI. The two public suspend methods
  * differ only in endpoint, file prefix and error message, and both end in openPdf. A missing
- * response body throws RuntimeException before any file is created.
+ * response body throws RuntimeException before any file is created. Saving a document first deletes
+ * its copies that are more than a day old.
  */
 package npd.offer
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Хэндлит работу с публичной офертой
@@ -28,21 +30,9 @@
   suspend fun showPersonalDataAgreement(context: Context) {
     // Retrofit returns a null body for non-2xx responses, which ends in the RuntimeException
     // below.
-    val body = api.fetchPersonalDataAgreement().body()
-    // bytes() reads the whole document into memory before writing it out.
-    val file = body?.bytes()?.let { bytes ->
-      val tempFile = File.createTempFile(
-        "personal-data-agreement",
-        ".pdf",
-        context.cacheDir
-      )
-      val outputStream = FileOutputStream(tempFile)
-
-      outputStream.write(bytes)
-      outputStream.close()
-      // The temp file is the result of let, so file is non-null from here on.
-      tempFile
-    } ?: throw RuntimeException("Personal agreement file is empty")
+    val input = api.fetchPersonalDataAgreement().body()?.byteStream()
+      ?: throw RuntimeException("Personal agreement file is empty")
+    val file = saveToCache(context, "personal-data-agreement", input)
 
     openPdf(context, file)
   }
@@ -53,21 +43,38 @@
    */
   suspend fun showPublicOffer(context: Context) {
     // Same flow as showPersonalDataAgreement, but for the public offer endpoint.
-    val body = api.fetchStatement().body()
-    val file = body?.bytes()?.let { bytes ->
-      val tempFile = File.createTempFile(
-        "public-offer",
-        ".pdf",
-        context.cacheDir
-      )
-      val outputStream = FileOutputStream(tempFile)
-
-      outputStream.write(bytes)
-      outputStream.close()
-      tempFile
-    } ?: throw RuntimeException("Public offer file is empty")
+    val input = api.fetchStatement().body()?.byteStream()
+      ?: throw RuntimeException("Public offer file is empty")
+    val file = saveToCache(context, "public-offer", input)
 
     openPdf(context, file)
+  }
+
+  /**
+   * Сохранит документ в новый временный файл в кэше, предварительно удалив его устаревшие копии
+   */
+  private fun saveToCache(context: Context, prefix: String, input: InputStream): File =
+    input.use { source ->
+      deleteStaleCopies(context.cacheDir, prefix)
+
+      val tempFile = File.createTempFile(prefix, PDF_SUFFIX, context.cacheDir)
+      try {
+        FileOutputStream(tempFile).use { output -> source.copyTo(output) }
+      } catch (e: Exception) {
+        // A partly written document must not stay in the cache.
+        tempFile.delete()
+        throw e
+      }
+      tempFile
+    }
+
+  private fun deleteStaleCopies(directory: File, prefix: String) {
+    // Recent copies are kept, because another app may still be reading them.
+    val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+    directory.listFiles()
+      ?.filter { it.name.startsWith(prefix) && it.name.endsWith(PDF_SUFFIX) }
+      ?.filter { it.lastModified() < oldestKept }
+      ?.forEach { it.delete() }
   }
 
   private fun openPdf(context: Context, file: File) {
@@ -97,4 +104,9 @@
       }
     }
   }
+
+  private companion object {
+    const val PDF_SUFFIX = ".pdf"
+    const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+  }
 }
